When the upgrade detail request fails, the detail screen only prints a stack trace. The text fields keep their layout placeholders, the image strips never fill, and the memo footer never loads, because its fetch is started only after a successful response. The user gets no message and has no way to try again short of leaving the screen. On failure, tell the user and offer a retry, with visible progress while it runs. If the user gives up, the memo footer should still load. A request or dialog must not outlive the fragment's view.

Today fetchPendingDetailInfo subscribes to fetchUpgradeDetailInfo with two actions. The success action stores the model, calls bindData and then fetchServiceOrderMemoData. The error action only calls throwable.printStackTrace(). Its own comment says the views keep their layout values and the memo footer never loads. onLoading starts the upgrade detail fetch and the detail footer fetch side by side, but the memo footer waits on upgrade detail success. That ordering exists so getApplicationId can fall back to mUpgradeDetailModel. The catch is that one failed request leaves half the screen stale and the memo section empty, with nothing on screen to say so.

The cause is plain. The failure branch is a dead end: nothing tells the user, nothing offers to try again, and nothing unblocks the memo fetch that depends on it. The returned Subscription is also thrown away. So the fragment cannot tell whether a request is still running, and it cannot end one in onDestroyView. The CompositeSubscription that onDestroyView unsubscribes never holds this request.

What I want on failure is a dialog that says the upgrade detail failed and asks whether to retry. Retrying runs the same fetch again. Cancelling gives up and still starts the memo fetch with whatever ids are at hand. The file already imports MaterialDialog and declares two unused fields, mLoadingDialog and mDialog, so the dialogs use the library and the fields the class already has. I store the error dialog in mDialog, typed as Dialog, which MaterialDialog extends. The retry progress goes in mLoadingDialog.

I show the progress dialog only for retries, not for the first load. The first load runs from onLoading, a hook of BaseAsyncFragment, and that base class probably presents its own loading state around it. A second indicator there would likely double up. A retry starts from a button tap outside that hook, so without its own indicator the screen would look idle until the answer arrives. A small helper shows an indeterminate, non-cancelable progress dialog and then calls fetchPendingDetailInfo. Both the success and the error action dismiss it before their other work, apart from the error action's stack trace. On the first load it was never shown, so dismissing is a no-op.

The fetch keeps its Subscription in a new field. fetchPendingDetailInfo returns early while that subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes after onCompleted or onError, so a finished request never blocks the next one. I considered adding the request to mCompositeSubscription instead. I rejected that because the composite is created once in the constructor and unsubscribed in onDestroyView. After that, anything added to it is unsubscribed at once. If the view is recreated and onLoading runs again, the request would then die silently. A separate field that I unsubscribe and null in onDestroyView has no such trap. One side effect is that an overlapping second call to onLoading now skips the upgrade detail fetch while the first is still running. Before, both ran and both bound their results. Binding the same response twice gained nothing, so I accept that.

onDestroyView keeps its composite unsubscribe as it is. After it, the fragment ends the upgrade detail subscription and calls a helper that dismisses the progress dialog and the error dialog and drops both references. Dropping mLoadingDialog matters as much as dismissing it. The dialog is built against getActivity(), and a recreated view may sit in a different activity, so the next retry must build a fresh one. The network transformer is passed this and probably already ties the request to the fragment's lifecycle. Ending the subscription here anyway costs nothing and makes sure a late response cannot reach bindData after ButterKnife has released the views.

The error dialog is not cancelable, so the back key cannot dismiss it without a choice. The positive button retries and the negative button gives up. Both buttons dismiss the dialog by the library's default. Before building it, the code returns if there is no activity or the activity is finishing. In that case the old behaviour stands: nothing is shown and the memo footer stays unloaded. It also returns if an error dialog is already showing, so a second failure cannot stack dialogs.

Giving up calls fetchServiceOrderMemoData, which passes getServiceId() and getApplicationId() to the memo footer's work. Take a first load that fails, with the activity's application id empty and no model loaded yet. Today the memo footer's work is never called. Afterwards, tapping cancel calls work with the activity's service id and "", because getApplicationId finds an empty activity id and a null mUpgradeDetailModel. If the activity holds "A1", the call gets "A1" either way.

The second example is a retry that succeeds. The error action prints the trace, dismisses the progress dialog (nothing is showing yet) and opens the error dialog. The user taps retry. The progress dialog appears and getRequestedParams reads the activity's ids again. When the model arrives, the success action dismisses the progress dialog, stores the model and binds it. Then it starts the memo fetch exactly as a first-time success would, with getApplicationId now able to fall back to the model's id. If the retry fails too, the progress dialog is dismissed and the error dialog is offered again. The user can go round as many times as they like.

A memo fetch can run twice only in an odd case: the user gives up, and then the base class calls onLoading again and that load succeeds. The memo footer's work is presumably safe to call again, since it simply loads for the given ids, so I am not guarding against it.

The detail footer's own fetch in fetchServiceOrderDetailData is independent of the upgrade detail and is not part of the retry. Its failures, if any, belong to that footer. The id-based work call in bindData still happens only after a successful response. Phone handling, permission code 41, image strips and the expand animation are untouched.

Several comments become false and have to change. The class header says the memo fetch starts only after the upgrade detail arrives. The onLoading javadoc names the success callback as the only place the memo fetch runs. The fetchServiceOrderMemoData javadoc says it runs only after success. The fetch method's own comment says errors leave the memo footer unloaded. Each now has to mention the retry and give-up paths. The mDialog field gains a short javadoc saying what it holds. The new code needs two imports: DialogAction for the button callbacks and rx.Subscription for the field.

A test should pin down a few things. A failing fetch opens the error dialog and calls neither bindData nor the memo footer. Retry shows the progress dialog and issues exactly one new request, even on a double tap. A successful retry dismisses the progress dialog and calls the memo footer's work once. Give-up calls it with the activity's service id and either its application id or "". Destroying the view while a retry is running must leave no dialog showing. A late response must then reach neither the views nor the footers.

@@ -2,7 +2,9 @@
  * Shows the detail of an upgrade request on an after-sale service order. On loading it starts two
  * independent fetches: the upgrade detail, and the detail footer's own service order request. When
  * the upgrade detail arrives, the fragment fills the text views, builds two image strips and hands
- * ids to the detail footer, and only then starts the memo footer's fetch. Ids and tokens are read
+ * ids to the detail footer, and only then starts the memo footer's fetch. If the upgrade detail
+ * fails, a dialog offers a retry (shown with a progress dialog while it runs) or giving up, which
+ * starts the memo footer's fetch anyway. Ids and tokens are read
  * from the hosting UpgradeDetailActivity, falling back to empty strings or empty params. A phone
  * tap in the detail footer stores the number and requests call permission under code 41. Tapping
  * the expand area animates a cover's top margin and the section's alpha.
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.framework.base.fragment.BaseAsyncFragment;
 import com.jd.framework.base.view.HorizontalListView.HorizontalListView;
@@ -57,6 +60,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -128,7 +132,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private static final String TAG = "UpgradeDetail";
+    /**
+     * Error dialog offering to retry the upgrade detail fetch; dismissed in onDestroyView.
+     */
     private Dialog mDialog;
+    /**
+     * The upgrade detail request in flight or the last one; a new fetch is not started while it
+     * runs, and it is unsubscribed in onDestroyView.
+     */
+    private Subscription mUpgradeDetailSubscription;
     /**
      * Feeds lvImage from picAddress/bigPicAddress; mCustomerAdapter below feeds lvCustomerImage
      * from the customer address pair.
@@ -152,7 +164,8 @@
 
     /**
      * The memo fetch is not started here: it runs from the upgrade detail success callback, so by
-     * then getApplicationId can fall back to the loaded model.
+     * then getApplicationId can fall back to the loaded model, or from the error dialog when the
+     * user gives up on a failed fetch.
      */
     @Override
     protected void onLoading() {
@@ -187,10 +200,27 @@
 
     @Override
     public void onDestroyView() {
-        // Ends whatever the composite holds when the view goes away.
+        // Ends whatever the composite holds when the view goes away, along with the upgrade detail
+        // request and any dialog it opened, so neither outlives the views they refer to.
         super.onDestroyView(); if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        if (mUpgradeDetailSubscription != null) {
+            mUpgradeDetailSubscription.unsubscribe();
+            mUpgradeDetailSubscription = null;
+        }
+        dismissUpgradeDetailDialogs();
+    }
+
+    private void dismissUpgradeDetailDialogs() {
+        dismissRetryProgress();
+        // Both dialogs were built against the current activity, so the references are dropped and
+        // a recreated view builds fresh ones.
+        mLoadingDialog = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void initFilterBarLayout() {
@@ -202,15 +232,21 @@
     }
 
     private void fetchPendingDetailInfo() {
+        // A request still running is left alone, so a second retry tap cannot start another one.
+        // A finished request is already unsubscribed and does not block the next fetch.
+        if (mUpgradeDetailSubscription != null && !mUpgradeDetailSubscription.isUnsubscribed()) {
+            return;
+        }
         FetchUpgradeDetailParams fetchUpgradeDetailParams = getRequestedParams();
         // On success the response is stored, bound, and then triggers the memo fetch; on error
-        // only the stack trace is printed, so the views keep their layout values and the memo
-        // footer never loads.
-        DataLayer.getInstance().getAfterSaleService().fetchUpgradeDetailInfo(fetchUpgradeDetailParams)
+        // the stack trace is printed and the user is asked whether to retry, while giving up
+        // still loads the memo footer.
+        mUpgradeDetailSubscription = DataLayer.getInstance().getAfterSaleService().fetchUpgradeDetailInfo(fetchUpgradeDetailParams)
                 .compose(RxJavaHelper.<UpgradeDetailModel>getNetRequestTransformer(this))
                 .subscribe(new Action1<UpgradeDetailModel>() {
                     @Override
                     public void call(UpgradeDetailModel model) {
+                        dismissRetryProgress();
                         mUpgradeDetailModel = model;
                         bindData(model);
                         fetchServiceOrderMemoData();
@@ -219,9 +255,76 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        dismissRetryProgress();
+                        showUpgradeDetailErrorDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Offers to retry a failed upgrade detail fetch. Without an attached, running activity nothing
+     * is shown and the memo footer stays unloaded.
+     */
+    private void showUpgradeDetailErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .title("加载失败")
+                .content("升级详情加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryUpgradeDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Giving up still loads the memo footer with the ids at hand instead of
+                        // leaving it empty for good.
+                        fetchServiceOrderMemoData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A retry starts outside onLoading, so it shows its own progress dialog until the response or
+     * the error arrives.
+     */
+    private void retryUpgradeDetail() {
+        showRetryProgress();
+        fetchPendingDetailInfo();
+    }
+
+    private void showRetryProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MaterialDialog.Builder(getActivity())
+                    .content("正在重新加载...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissRetryProgress() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private FetchUpgradeDetailParams getRequestedParams() {
@@ -406,8 +509,9 @@
     }
 
     /**
-     * Runs only after a successful upgrade detail fetch, so getApplicationId may use the loaded
-     * model when the activity has no id.
+     * Runs after a successful upgrade detail fetch, so getApplicationId may use the loaded model
+     * when the activity has no id, or when the user gives up on a failed fetch, in which case the
+     * id comes from the activity, an earlier successful response, or is "".
      */
     private void fetchServiceOrderMemoData() {
         mServiceOrderMemoFilterFooter.work(getServiceId(), getApplicationId());
